In the delay overlay, the only way to remove the delays on one side of a task is to press minus until the largest delay reaches zero. With a small step that takes many presses, and each one saves the view state and reports a schedule change. A long press on minus should set all delays of the chosen side to zero at once. A short press should keep working as it does now.

Plus and minus shift every connection of the chosen side by the step picked in the spinner, with a floor of zero, and then ask the activity to save its view state and report a schedule change. That suits small adjustments, but it is a clumsy way to get rid of delays. The number of presses depends on the largest delay on that side and on the current step. Picking a larger step shortens the work, but then the user has to change the spinner and probably change it back afterwards.

Take a task with two incoming connections delayed by 5400 and 90000 seconds, the toggle checked, and a step of one hour, which is 3600 seconds. One press of minus today gives 1800 and 86400. A second press gives 0 and 82800, and it takes 25 presses until both are zero, with 25 saves and 25 reported schedule changes. With the new gesture, one long press sets both to 0, followed by one save and one reported change. The spinner is neither read nor altered.

I attach the gesture to minus because it already stands for reducing delays, and a long press is deliberate enough for something that discards values. A separate button would need a layout change, and an extra spinner entry for "everything" would make no sense for plus. The listener has to return true, because otherwise Android would also deliver a normal click when the finger is lifted. This does alter one thing a user may notice: holding minus for a long time and then releasing it counts as a single step today, and from now on it clears the side instead. Short presses still reach the same click listener, and plus gets no long press action.

The work goes into its own function, `clearDelays`, since it needs neither the step nor a sign. It picks the side from `mInOrOut` with the same meaning as in `setTaskIdEvent`, where checked means incoming, so the connections being cleared should be the ones that are marked. Without a project or a selected task it returns without doing anything. If the side has no connections, the loop does nothing and the save and the report still run, which should be harmless. The save and the report come after the loop, so the activity never reacts to a half-cleared side. The header comment describes what the buttons do, so it should mention the gesture too. The help dialog probably takes its text from a resource, and that text should get a sentence about it separately.

A test should use the two delays above and check that one long press leaves both at 0 with exactly one reported schedule change, and that no click follows on release. It should also check that outgoing delays stay untouched while the toggle is checked, that unchecking it reverses the sides, and that a short press still gives 1800 and 86400. `ScheduleActivity` creates the overlay with the no-argument constructor, and that call needs no change.

@@ -3,8 +3,9 @@
  * chosen unit. The spinner picks the step and the toggle picks the side: checked means incoming
  * connections, unchecked means outgoing. Plus and minus add or subtract that many seconds on every
  * connection of that side, with a floor of zero, and then ask the activity to save its view state
- * and report a schedule change. Each toggle change or task selection marks the connections of the
- * side in effect, and destroying the view marks with task id -1.
+ * and report a schedule change. A long press on minus sets all delays of that side to zero at once,
+ * whatever the step. Each toggle change or task selection marks the connections of the side in
+ * effect, and destroying the view marks with task id -1.
  */
 package de.ixsatro.ttf.views
 
@@ -38,7 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
         val overlayView = view.findViewById<View>(R.id.delay_overlay)
         // set the button listeners
-        overlayView.findViewById<View>(R.id.delay_minus).setOnClickListener(this)
+        val minusButton = overlayView.findViewById<View>(R.id.delay_minus)
+        minusButton.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not click as well.
+        minusButton.setOnLongClickListener {
+            clearDelays()
+            true
+        }
         overlayView.findViewById<View>(R.id.delay_plus).setOnClickListener(this)
         overlayView.findViewById<View>(R.id.delay_edit).setOnClickListener(this)
         overlayView.findViewById<View>(R.id.delay_help).setOnClickListener(this)
@@ -120,6 +127,23 @@
         }
     }
 
+    private fun clearDelays() {
+        val project = viewModel.mProject ?: return
+        val task = project[viewModel.mTaskId] ?: return
+        // clear all incoming or outgoing connections, the step of the spinner does not matter
+        val connections: ArrayList<Connection> = if (mInOrOut.isChecked) {
+            task.incomingConnection
+        } else {
+            task.outgoingConnection
+        }
+        for (i in connections.indices) {
+            project.updateConnectionDelay(connections[i].id, 0)
+        }
+        // Runs once after all connections are cleared, not once per connection.
+        mActivity?.savePrjViewState()
+        mActivity?.scheduleChanged(true, false)
+    }
+
     override fun setTaskIdEvent(id: Long, newEvent: Boolean) {
         super.setTaskIdEvent(id, newEvent)
         // Checked means incoming, so the outgoing flag is the negation. The marks follow each
